Column bookmarks silently accept column numbers that do not fit the seven bits they are stored in. A first column of 130 becomes column 2, a negative first column becomes 127, and a last column of 127 turns into "no last column". The bookmark then covers the wrong table columns with no warning. Out-of-range column values should be rejected with a message naming the bookmark, the allowed range and the value given.

The column range of a bookmark start is packed into `flags`. Bits 0-6 hold the first column, bits 8-14 hold the last column plus one, and bit 15 marks a column bookmark. `setFirstColumn` stores `value & 127`, and `setLastColumn` stores `(value + 1) & 127` shifted left by 8. Both setters mask and never check. The comments already describe what goes wrong. `setFirstColumn(130)` stores 2, so `getFirstColumn` returns 2. `setFirstColumn(-1)` stores 127. `setLastColumn(127)` stores 0, so `getLastColumn` returns -1, which the getters use to mean "no column range". In each case the caller gets a different bookmark than it asked for. The error only shows up later as wrong table content, far from where the bad value came in.

I want both setters to fail fast with an `IllegalArgumentException` before `flags` is touched, so a rejected call leaves the node unchanged. The allowed ranges follow from what round-trips through the masks. The first column takes 0 to 127. The last column takes -1 to 126, because the existing comment states that -1..126 round-trip and I do not want to break a caller that stores -1 on purpose. The message names the bookmark through `name`, which is probably the most useful detail when a document holds many bookmarks. It also states the range and the rejected value. For a start created through the one-argument package constructor, `name` is still the empty string, so the message shows `''`. That is acceptable.

I considered clamping to the nearest valid column. It would still hide the bad input and still move the bookmark, just less arbitrarily, so it does not fix the actual problem. I also considered checking in the `Bookmark` wrapper. The bit layout belongs to this class, though, and the checks should sit next to the masks they protect. The usual `ObjectUtils.checkArgument` helper is used here for names and probably only handles null, so a plain range check fits better.

The two comments above the masking lines become false once out-of-range values are rejected, so I rewrite them. The first still explains that bit 15 is set and that other bits are kept. None of the callers I know of call these setters directly. The getters, the constructors and `setDisplacement` are unchanged, so reading column ranges and building bookmarks behave exactly as before. Only values that are corrupted today now throw.

Tests should cover both boundaries of each setter. `setFirstColumn(0)` and `setFirstColumn(127)` should read back unchanged, while 128 and -1 should throw. `setLastColumn(-1)` and `setLastColumn(126)` should round-trip, while 127 and -2 should throw. A test should also check that `getFlags` is the same before and after a rejected call. With `setFirstColumn(130)`, today's code stores 2 and makes the node a column bookmark. The new code throws "First column of bookmark 'x' must be between 0 and 127, but was 130." and leaves `isColumn` as it was.

@@ -79,8 +79,15 @@
 
         final void setFirstColumn(int value)
         {
-            // Masks to 7 bits, so 0..127 is kept; 130 is stored as 2. Bit 15 is also set, making
-            // this a column bookmark. Other bits are kept.
+            // Bits 0-6 hold the first column, so only 0..127 fits. Anything else would be masked
+            // into a different column, so it is rejected before the flags change.
+            if (value < 0 || value > 127)
+            {
+                throw new IllegalArgumentException("First column of bookmark '" + name
+                    + "' must be between 0 and 127, but was " + value + ".");
+            }
+
+            // Bit 15 is also set, making this a column bookmark. Other bits are kept.
             flags = (flags & ~127) | (value & 127) | 32768;
         }
 
@@ -98,8 +105,14 @@
 
         final void setLastColumn(int value)
         {
-            // The +1 is masked to 7 bits, so -1..126 round-trip; 127 wraps to 0 and reads back as
-            // -1.
+            // The +1 is stored in 7 bits, so only -1..126 round-trip. Anything else would wrap
+            // (127 would read back as -1), so it is rejected before the flags change.
+            if (value < -1 || value > 126)
+            {
+                throw new IllegalArgumentException("Last column of bookmark '" + name
+                    + "' must be between -1 and 126, but was " + value + ".");
+            }
+
             flags = (flags & ~32512) | ((value + 1) & 127) << 8 | 32768;
         }
 
